Calling MainApplication.setAppRestartCallBack before the application wrapper and its activity lifecycle observer exist quietly loses the callback. The failure is swallowed, and nothing applies the callback later. An app restart then goes unhandled with no sign of why. A callback registered too early should be kept and take effect once start-up has created the wrapper. Calls made after that should behave as they do today.

Today setAppRestartCallBack walks AppManager.getInstance().getSeparate().getActivityLifecycle() and hands the callback over. The whole chain sits in a try/catch that only prints the stack trace. If getSeparate() still returns null because onCreate has not yet assigned appclicationWrapper, or the lifecycle object is not there yet, the call throws, the exception is swallowed, and the callback is gone. The comment above the call even admits this. Nothing in onCreate looks at the callback again, so the only way it ever takes effect is if a caller happens to call again later. The restart utility is a static helper, so it can be reached at any point in the process life, including before start-up finishes.

The fix belongs in this class because it owns both ends: the place where the wrapper comes into existence and the static entry point for the callback. I keep the most recent requested callback in a static slot with a flag saying a request is outstanding. A shared private method tries to apply it and clears the flag only when the hand-over succeeds. setAppRestartCallBack records the request and then calls that method. onCreate calls it right after appclicationWrapper.initAllSdk(), because the lifecycle observer is probably set up during SDK initialisation. I use a flag rather than testing the stored callback for null, because passing null today still reaches setAppRestartCallBack on the lifecycle and probably clears a callback. A null request must still be delivered. Retrying in a loop or polling from a thread would be heavier and would still be racy. Start-up is the one moment the missing object appears, so that is where to apply it.

The request may come from another thread while onCreate applies the pending one on the main thread. So the record-and-apply step and the apply step are synchronized on the class. That way a newer request cannot be overwritten by an older one or cleared by mistake. Failures are still printed as before, so nothing that logs today goes quiet. If the apply in onCreate also fails, the request stays pending. A later call to setAppRestartCallBack replaces it with the newest callback and tries again.

Two examples. Suppose setAppRestartCallBack(cb) is called before onCreate has created the wrapper. Today getSeparate() yields null, a NullPointerException is printed, and cb is never set. With the new logic the same exception is printed, cb stays pending, and right after initAllSdk() it is handed to the activity lifecycle. Now suppose the call comes after start-up. Today cb is set at once. It is still set at once, and the pending flag is cleared, so onCreate has nothing left to apply.

A test should pin down three cases: a callback registered before onCreate reaches the lifecycle once onCreate has run; a null registration still clears; and a registration after start-up is applied at once and only once.

@@ -63,6 +63,9 @@
         appclicationWrapper = AppclicationHelper.createInstance(this);
         appclicationWrapper.initAllSdk();
 
+        // A restart callback requested before the wrapper existed is applied now.
+        applyPendingAppRestartCallBack();
+
 		// Runs on a new thread so onCreate returns without waiting; code that uses the cache or
 		// toasts right after start-up may run before this set-up has finished.
 		new Thread() {
@@ -90,11 +93,25 @@
 		ToastUtil.init(context);
     }
 
-	public static void setAppRestartCallBack(AppRestartCallBack callBack) {
-		// Exceptions are swallowed, so if any step in the chain fails, for example because the
-		// lifecycle observer does not exist yet, the callback is silently not set.
+	private static AppRestartCallBack pendingRestartCallBack;
+	private static boolean hasPendingRestartCallBack = false;
+
+	public static synchronized void setAppRestartCallBack(AppRestartCallBack callBack) {
+		// The latest request is kept until it reaches the lifecycle observer, so a callback set
+		// before the wrapper exists is applied from onCreate instead of being lost.
+		pendingRestartCallBack = callBack;
+		hasPendingRestartCallBack = true;
+		applyPendingAppRestartCallBack();
+	}
+
+	private static synchronized void applyPendingAppRestartCallBack() {
+		if (!hasPendingRestartCallBack) {
+			return;
+		}
 		try {
-			AppManager.getInstance().getSeparate().getActivityLifecycle().setAppRestartCallBack(callBack);
+			AppManager.getInstance().getSeparate().getActivityLifecycle().setAppRestartCallBack(pendingRestartCallBack);
+			hasPendingRestartCallBack = false;
+			pendingRestartCallBack = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
